When the text dialog tests fail, they fail with messages that don't help. If tapping the text button shows no dialog, or the colour dialog has no picker, the test dies with a NullPointerException far from the cause. If `type` is rejected, the preview stays empty and a later, unrelated assertion fails. Colour checks report raw signed integers like -65536 instead of hex.

The tests should fail at the step that went wrong, with a message that names the missing dialog, view or rejected text. Colours in failures should read in the same hex form the picker shows.

`openDialog` takes `ShadowDialog.getLatestDialog()` and returns it without looking at it. Every test then uses `dialog` straight away. So if the click on `lay_text` shows nothing, the first failure is a NullPointerException inside a test method. It says nothing about the text button. I want `openDialog` itself to fail: first when there is no dialog, and second when a dialog exists but is not showing. Each failure gets a message that says which of the two happened. `editTypeAndDone` keeps its own `isShowing` assertion, so nothing gets looser.

`type` opens the edit layer, sets `ET_text`, presses `ed_done` and idles. It never checks that done was accepted. `editTypeAndDone` shows the two outcomes. Done with empty text sets the "Please Enter Text" error and leaves `ll_Editlayer` visible. Done with text hides that layer. If done ever rejects the text, every caller of `type` carries on against an empty preview. The failure then appears later and looks unrelated, for example a font width that did not change, or `dailog_close` leaving nothing in the sticker layout.

I make `type` assert that `ll_Editlayer` is `GONE` after done. The message names the text and appends `field.getError()`. Suppose a rejected "Shine" with the empty-text error. The message reads: Done did not accept "Shine", field error: Please Enter Text. If done fails for another reason, the error is shown as null. To do this I keep the `EditText` in a local variable instead of casting inline. I also extend the Javadoc so it mentions the new failure.

The colour test has the same problem in three steps. `ShadowAlertDialog.getLatestAlertDialog()` may return null. `findPicker` returns null by design when the tree holds no `ColorPickerView`. The hex field is found by casting `getChildAt(1)` of the picker's parent. Today a null from either lookup surfaces as a NullPointerException on `getWindow()` or `getWidth()`. A layout change shows up as a bare ClassCastException.

I could put an `assertNotNull` after each lookup directly in the test. But the test does the lookups twice, once per colour dialog. So I put them in two small helpers. One takes the alert dialog and returns its picker, checking the dialog and then the picker. The other takes the picker and returns the hex `EditText`. It asserts the child really is an `EditText` and puts the child it found in the message. `findPicker` stays as it is, because its null return is a sensible result for a search. The test only has to turn that null into a clear failure. The existing comment about looking up the picker and hex field again on each click stays true.

Then there are the colour assertions. `assertEquals(0xFFFF0000, text.getCurrentTextColor())` compares ints as longs. If the text stays black, JUnit prints expected:<-65536> but was:<-16777216>, and neither number can be read at a glance. I add a formatter that uses `String.format("#%08X", colour)`. Both colour checks then compare strings: expected:<#FF[FF]0000> but was:<#FF[00]0000>. This matches how the hex field is already asserted, "#FFFF0000", so the two kinds of failure read alike.

The comparison is no weaker. `%08X` is a bijection on 32-bit ints. It pads to eight digits and keeps the alpha byte, so 0xFF00AA00 becomes "#FF00AA00" and must still match exactly. The check on the toast and on the missing colour dialog before any text is entered stays as it was. `assertNull` already describes that case well.

The only new import is `assertNotNull`. The hex-field helper uses `View`, `ViewGroup` and `EditText`, and all three are already imported. No names other files might use change; everything new is private and static. The same cases are tested as before. When something breaks, each one now stops at the step that broke and says what it found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +53,25 @@
         editor.findViewById(R.id.lay_text).performClick();
         Editor.idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping lay_text showed no dialog", dialog);
+        assertTrue("The text dialog was built but is not showing", dialog.isShowing());
         return dialog;
     }
 
     /**
      * Opens the edit layer, sets the field, presses done, then idles so the preview is updated.
+     * Fails here, with the field's error, if done keeps the edit layer open.
      */
     private void type(String text) {
         dialog.findViewById(R.id.edittxt).performClick();
-        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        EditText field = dialog.findViewById(R.id.ET_text);
+        field.setText(text);
         dialog.findViewById(R.id.ed_done).performClick();
         Editor.idle();
+        // A rejected done keeps the edit layer open; report it here rather than let a later
+        // assertion fail on an unchanged preview.
+        assertEquals("Done did not accept \"" + text + "\", field error: " + field.getError(),
+                View.GONE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
     }
 
     @Test
@@ -144,27 +153,56 @@
         dialog.findViewById(R.id.colorpic).performClick();
         Editor.idle();
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView picker = findPicker(colours.getWindow().getDecorView());
+        ColorPickerView picker = pickerOf(colours);
         // the outer ring's cell at the right is pure red
         float unit = Math.min(picker.getWidth(), picker.getHeight()) / 2f / 11.5f;
         Editor.touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2f + 11 * unit, picker.getHeight() / 2f);
         // The hex field is the second child of the picker's parent and shows the touched colour.
-        EditText hex = (EditText) ((ViewGroup) picker.getParent()).getChildAt(1);
+        EditText hex = hexOf(picker);
         assertEquals("#FFFF0000", hex.getText().toString());
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
-        assertEquals(0xFFFF0000, text.getCurrentTextColor());
+        assertEquals("#FFFF0000", colourHex(text.getCurrentTextColor()));
 
         dialog.findViewById(R.id.colorpic).performClick();
         Editor.idle();
         colours = ShadowAlertDialog.getLatestAlertDialog();
         // Each click builds a new colour dialog, so its picker and hex field are looked up again.
-        hex = (EditText) ((ViewGroup) findPicker(colours.getWindow().getDecorView()).getParent()).getChildAt(1);
+        hex = hexOf(pickerOf(colours));
         // A hex typed here is applied on OK without touching any cell.
         hex.setText("#FF00AA00");
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
-        assertEquals(0xFF00AA00, text.getCurrentTextColor());
+        assertEquals("#FF00AA00", colourHex(text.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns the picker inside a colour dialog, failing with a message that says which part is
+     * missing rather than with a NullPointerException further on.
+     */
+    private static ColorPickerView pickerOf(AlertDialog colours) {
+        assertNotNull("Tapping colorpic with text built no colour dialog", colours);
+        ColorPickerView picker = findPicker(colours.getWindow().getDecorView());
+        assertNotNull("The colour dialog holds no ColorPickerView", picker);
+        return picker;
+    }
+
+    /**
+     * The hex field is the second child of the picker's parent; anything else there fails with
+     * what was found.
+     */
+    private static EditText hexOf(ColorPickerView picker) {
+        View child = ((ViewGroup) picker.getParent()).getChildAt(1);
+        assertTrue("Expected the hex EditText as the second child of the picker's parent, found " + child,
+                child instanceof EditText);
+        return (EditText) child;
+    }
+
+    /**
+     * Formats a colour the way the hex field shows it, so a mismatch reads as two hex values.
+     */
+    private static String colourHex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
